If the code entry is asked to hide while its show animation is still running, the request is silently dropped. The overlay stays up with submit disabled until something hides it again. A hide requested mid-show should take effect once the show has settled.

Today `hideValidationCode` only acts when `isAnimating` is false. `showValidationCode` sets that flag, disables submit and starts the slide-in. Its listener's `resetAnimating` clears the flag 200 ms after the animation ends, and does nothing more. So a hide that arrives in that window is lost. Take a caller that shows the entry for a number and backs out 100 ms later. The overlay finishes sliding in and stays there, and the submit button stays disabled, because resetAnimating does not re-enable it. The comment in `hideValidationCode` even admits this: the call is dropped, not queued.

I want to remember the request instead of dropping it. A `pendingHide` field is set when `hideValidationCode` is called during an animation. When a show's `resetAnimating` clears `isAnimating`, it checks that field, clears it and calls `hideValidationCode` again. That call now finds the flag clear and runs the normal hide with the container and submit button. I prefer this to cancelling the running show animation. Cancelling would mean reaching into how `EnterValidationCodeView` animates. Replaying keeps the same settle delay and the same restore path, including the `updateSubmitState` recompute in `restoreAfterHide`.

There is one edge case. A hide called during a hide animation also sets `pendingHide`, but nothing replays it, because that hide already achieves what was asked. To stop that stale value from closing a later entry, `showValidationCode` clears `pendingHide` right after it claims `isAnimating`. A show requested mid-animation is still ignored as before. A hide with no animation running behaves exactly as it does now. The comments on `isAnimating`, in `hideValidationCode`, and in `showValidationCode` about `resetAnimating` need rewording to match.

A test should pin down three cases. Showing and then hiding before the show settles ends with the code input hidden and `updateSubmitState` applied. A hide during a hide followed by a fresh show leaves the new entry visible. `isValidationCodeVisible` still reports false while the replayed hide runs.

@@ -44,10 +44,15 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * True from the start of a show or hide until 200 ms after it ends; new show or hide calls are
-	 * ignored while it is set.
+	 * True from the start of a show or hide until 200 ms after it ends; new show calls are ignored
+	 * while it is set, and hide calls are held in pendingHide.
 	 */
 	private boolean isAnimating;
+	/**
+	 * Set when hideValidationCode is called during an animation; a running show replays the hide
+	 * once its flag clears, and a running hide has nothing left to do. Each new show clears it.
+	 */
+	private boolean pendingHide;
 	/**
 	 * Holds exactly one entry, the account number field, tagged in setupFields.
 	 */
@@ -202,9 +207,12 @@
 	}
 
 	public void hideValidationCode() {
-		// A call made during an animation is dropped, not queued, so the overlay can stay shown if
-		// hide is called mid-show.
-		if (!isAnimating) {
+		// A call made during an animation is held, so a hide called mid-show runs once the show
+		// settles instead of leaving the overlay shown.
+		if (isAnimating) {
+			this.pendingHide = true;
+		}
+		else {
 			this.isAnimating = true;
 			ArrayList<View> views = new ArrayList<>(2);
 			views.add(viewHolder.getContainer());
@@ -270,8 +278,10 @@
 	public void showValidationCode(final String str) {
 		if (!this.isAnimating) {
 			this.isAnimating = true;
-			// Submit is disabled for the code entry, and resetAnimating only clears the flag, so
-			// only the hide path enables the button again.
+			// A hide held from an earlier animation must not close this new entry.
+			this.pendingHide = false;
+			// Submit is disabled for the code entry, and resetAnimating only clears the flag and
+			// replays a held hide, so only the hide path enables the button again.
 			viewHolder.getSubmitButton().setEnabled(false);
 			ArrayList<View> arrayList = new ArrayList<>(2);
 			arrayList.add(viewHolder.getContainer());
@@ -294,6 +304,10 @@
 
 				private void resetAnimating() {
 					isAnimating = false;
+					if (pendingHide) {
+						pendingHide = false;
+						hideValidationCode();
+					}
 				}
 			});
 		}
